The response handling for the withdrawal records repeats itself. Both the success and the failure callback spell out the same two steps to stop the loading indication. The success callback also writes the empty-view/list visibility pair twice, once per branch, in mirrored form, and it reads the nested record list twice. That makes it easy for the two callbacks or the two branches to drift apart when one of them is touched. I want each of these behaviours stated once, with the displayed result unchanged: same spinner handling, same visibility, same list contents.

Right now `initData` passes an anonymous `BaseObserver` to `NetRequestUtil.drawalLog`. Its `onSuccess` and `onFailure` both open with the same pair of calls, `LoadingUtil.hideLoading()` followed by `swipeRefreshLayout.setRefreshing(false)`. The comment above the request explains why: a failed pull-to-refresh must not leave the spinner running. That guarantee is only kept by hand. If one callback later gains a third cleanup step, the other one can miss it.

`onSuccess` has a second duplication. Its `if (data.getData().size() > 0)` branch sets `ll_emptyView` to GONE and `swipeRefreshLayout` to VISIBLE. The else branch sets the same two views to the exact opposite values. The pair is really one decision, "is the result empty", written out twice. On top of that, `data.getData()` is called once in the condition and again in `addAll`, through a local `data` that serves no other purpose.

I will pull the shared cleanup into one private method, `finishLoading`, and call it from both callbacks. For the visibility I will add `showEmptyView(boolean empty)`. It sets `ll_emptyView` to VISIBLE when empty and GONE otherwise, and `swipeRefreshLayout` to the opposite. The success handler then reads the record list into a local once, computes `empty` from `isEmpty()`, calls `showEmptyView(empty)`, and refills `jiLuList` only when the result is not empty. The code itself suggests another route: move the cleanup into a shared base observer, or into a `finally`-like hook on `BaseObserver`. I avoid that because `BaseObserver` lives elsewhere and is probably used by many requests. Private helpers keep the change inside this fragment.

The behaviour must stay identical, so I check order and conditions carefully. In both the old and new code the loading dialog is hidden before the spinner stops, and that happens before the result is inspected. `showEmptyView` sets `ll_emptyView` first and `swipeRefreshLayout` second, which matches both old branches. `size() > 0` and `!isEmpty()` agree for every list. If the nested list were null, both versions would throw at the same point, so nothing changes there either. `notifyDataSetChanged` still runs after both branches.

Take a response with three records. Today the fragment hides loading, stops the spinner, sees a size of 3 (greater than 0), hides the empty view, shows the list container, and clears and refills `jiLuList` with the three records. After the change it does the same: `finishLoading()`, then `empty` is false, so `showEmptyView(false)` yields GONE and VISIBLE, and then clear and addAll with the same three records.

Now take an empty response arriving after an earlier one with three records. Today the empty view becomes VISIBLE, the container becomes GONE, and `jiLuList` keeps its three stale entries, hidden behind the empty view. The new code does exactly this as well: `showEmptyView(true)` and no change to the list. Clearing the list in that case would arguably be cleaner, but it would be a behaviour change and is outside this refactor. I keep the existing comment saying that only visibility changes, because it stays true. A failure response today and afterwards only hides loading and stops the spinner, which is now the single `finishLoading()` call.

Some comments need attention. The note above the request, "Both callbacks stop the refresh spinner", is still true, but it should now point at the shared method so a reader knows where to add further cleanup. The comment about clearing and refilling moves into the new `if (!empty)` block unchanged. No imports change. `List` and `TxJiLuResult` are already imported and still used, and `View` is still needed by the new helper. Nothing outside the fragment depends on these private members. `newInstance` and the ButterKnife-bound fields keep their names, so the generated binding and the activity creating the fragment are unaffected.

A test should pin down three things. The first is the visibility state after a non-empty and after an empty response. The second is that `jiLuList` is replaced by a non-empty result and left untouched by an empty one. The third is that the refreshing flag is false after both success and failure. With a fake observer path driving `onSuccess` and `onFailure` directly, these checks would show the helpers reproduce each branch exactly.

@@ -85,37 +85,49 @@
     }
 
     private void initData() {
-        // Both callbacks stop the refresh spinner, so a failed pull-to-refresh does not leave it
-        // spinning.
+        // Both callbacks stop the refresh spinner through finishLoading, so a failed
+        // pull-to-refresh does not leave it spinning.
         NetRequestUtil.drawalLog(CommonUtil.getUid(context), CommonUtil.getToken(context), workId,
                 new BaseObserver<BaseResult<TxJiLuResult>>() {
                     @Override
                     public void onSuccess(BaseResult<TxJiLuResult> result) {
-                        LoadingUtil.hideLoading();
-                        swipeRefreshLayout.setRefreshing(false);
-                        TxJiLuResult data = result.getData();
-                        if (data.getData().size() > 0) {
-                            ll_emptyView.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        finishLoading();
+                        List<TxJiLuResult.DataBean> records = result.getData().getData();
+                        boolean empty = records.isEmpty();
+                        // On an empty result, only visibility changes: the empty view is shown
+                        // and the list container is hidden.
+                        showEmptyView(empty);
+                        if (!empty) {
                             // The list is cleared and refilled instead of appended to, because
                             // every request returns the full set.
                             jiLuList.clear();
-                            jiLuList.addAll(data.getData());
-                        } else {
-                            // On an empty result, only visibility changes: the empty view is shown
-                            // and the list container is hidden.
-                            ll_emptyView.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
+                            jiLuList.addAll(records);
                         }
                         txJiLuAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        LoadingUtil.hideLoading();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading indication: the loading dialog and the pull-to-refresh spinner. Used by
+     * both request callbacks.
+     */
+    private void finishLoading() {
+        LoadingUtil.hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the empty view or the list container, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
